The offer grid screen does everything in one long onActivityCreated: it picks the query, reads the search box, fills the grid, resets the shared header labels and sets the title and landmark. The special section ids "1" and "2" appear as bare strings in two separate places, once with equalsIgnoreCase for the query and once with equals for the header. Leftover assignments add noise. Anyone changing what a section shows has to find and keep both places in step. The screen should read as a few clearly separated steps, with identical behaviour for every business id.

Today onActivityCreated does the whole screen's work inline. After opening the database helper and reading the "BUSINESS" argument, it works out the query parameters from the business id. It reads the toolbar search field, runs getOffersByBusinessIdOrderBy, and sets the grid adapter. It then rewrites the shared header labels in ZendaLixApp and the local business title, and finally builds the header title with the optional landmark line. Each of those steps is self-contained, but nothing in the code separates them. The reader has to keep all the locals of one method in mind to see which step uses what.

The clearest duplication is the pair of magic ids. "1" and "2" are tested once when choosing the query, through businessId.equalsIgnoreCase("1") and equalsIgnoreCase("2"). They are tested again in the header block, through businessModel.getBusinessId().equals("1") and equals("2"). The two decisions belong together, since "2" is the section that shows business "1" without the latest-offers ordering. Still, the strings are repeated and compared in two different ways. A change to what section "2" means has to touch both sites, and nothing ties them to each other.

There is smaller noise too. offerList is assigned a fresh ArrayList and then overwritten a few lines later by the query result. The search field is declared as null and assigned on the next line. organizationId starts as a second call to getBusinessId() even though businessId already holds that value. The header block also sets business_txt_title to the favourite label and then immediately overwrites it for ids "1" and "2". That reads as a reset, but the title is a view of this fragment's own layout, not a shared one. The reset comment is true for the ZendaLixApp labels, not for this title.

I plan to name the two section ids once, as private constants: SECTION_LATEST_OFFERS for "1" and SECTION_ALL_OFFERS for "2". Then I split the body into three private helpers, each owning one step. loadOffers takes the business model and returns the offer list. updateActionLabels resets and then overrides the shared action labels and sets the local title. updateHeaderTitle handles the business name, the comma and the landmark line. onActivityCreated keeps the database opening, the argument read, the businessSectionId assignment, the adapter binding and the click listener. Each helper is then named as one step in sequence.

I considered keeping a single method and only pulling the ids into constants. That fixes the duplication of strings but leaves the two decisions far apart inside one long body. I also considered computing a small section kind once and passing it to both steps. With only two special ids, that adds a type and gains little; plain constants compared at each site read just as directly. Extracting methods is what the code itself suggests, because the existing comments already mark the step boundaries: query choice, search text, header labels, title example.

Inside loadOffers, isLatestOffers becomes businessId.equals(SECTION_LATEST_OFFERS). organizationId becomes SECTION_LATEST_OFFERS when businessId equals SECTION_ALL_OFFERS, and businessId otherwise. That follows the same rule as the old comment: "1" gives latest ordering on "1", "2" gives "1" without it, and anything else queries itself. The search field is read with one assignment, and the null check and empty default stay as they are. The method returns the query result directly, so the throwaway ArrayList disappears. The field comment on offerList, "filled once in onActivityCreated", stays true, because the assignment still happens there.

I switch the query-side comparisons from equalsIgnoreCase to equals, and I check that this changes nothing. Both literals are a single digit, and equalsIgnoreCase only differs from equals for characters that have case mappings. No string other than "1" itself matches "1" under either comparison. I deliberately keep the receiver as businessId, not the constant. That way a null id still throws at the same first comparison, just as businessId.equalsIgnoreCase("1") does today. It also means the query is still never reached with a null id. Guarding against null is not what this change is for.

In updateActionLabels, the two "Wish List" and "Invite Friends" resets stay first, in the same order. The title is set exactly once per branch. For "1" or "2" it gets offer_list_all_header_lbl. For "1" only, it also gets "Add Offer" when ZendaLixApp.isSeller is true. For any other id it gets offer_list_favorite_header_lbl, and the PERSONAL_ID comparison with equalsIgnoreCase against getPersonalId() stays as it is. The final state of every view is the same as today's set-then-overwrite sequence. The comment about shared views moves to the helper's javadoc and now speaks only of the shared action labels.

The SharedPreferences lookup and the findViewById for business_txt_title move into this helper, because nothing else uses them. Moving getSharedPreferences after the database opening has no visible effect. Moving the findViewById there also changes nothing, since a missing view would still fail at the first setText on it, which today also comes after the query.

updateHeaderTitle keeps the landmark logic unchanged, including the comment with the "Cafe"/"Mall" example and the GONE branch that clears an earlier business's landmark. It still sets txtTitle last. The overall order of side effects in onActivityCreated stays the same: businessSectionId, then the query and adapter, then the labels, then the title, then the click listener.

Here is one example. Take a business with id "2", any personal id, and an empty search box. Today, isLatestOffers is false, organizationId becomes "1", and the query runs with an empty search string. Then the labels become "Wish List" and "Invite Friends", and the title goes to favourite and then to all. With the new lines, loadOffers computes isLatestOffers false and organizationId "1" from the constants. updateActionLabels sets "Wish List" and "Invite Friends" and sets the title once to offer_list_all_header_lbl. The query arguments and the visible views are identical.

A second example is a business with id "7" whose personal id matches the stored PERSONAL_ID, named "Cafe" with landmark "Mall". Today the query runs on "7" without latest ordering. The labels end as "Add Offer" and "Add Customers", the title shows the favourite label, txtTitle reads "Cafe," and the location line shows "Mall". The new code produces the same values: the else branch of updateActionLabels sets the favourite title and the owner labels, and updateHeaderTitle produces "Cafe," and a visible "Mall".

Callers are unaffected. The holder, the favourites screen and the home screen construct the fragment with its no-argument constructor and, presumably, set the "BUSINESS" argument before adding it. No public or protected member changes, and the new helpers and constants are private. The click listener and displayOfferDetailDialog stay as they are. dbHelper is still opened in onActivityCreated and closed in onDestroyView, and loadOffers runs inside that window. Its javadoc says so, because that is the one precondition a future caller of the helper must respect.

A test should pin down the query arguments for ids "1", "2" and an ordinary id. It should check isLatestOffers and organizationId for each: true and "1", false and "1", and false and the id itself. It should also check the three label outcomes: seller versus non-seller on "1", plain "2", and a matching versus non-matching PERSONAL_ID on an ordinary id. Finally, it should check both landmark cases, present and empty, so the header title and the location visibility are covered.

@@ -40,6 +40,11 @@
 
 public class OfferCategoryFragment extends Fragment {
 
+	/** Section that shows the offers of business "1" with latest-offers ordering. */
+	private static final String SECTION_LATEST_OFFERS = "1";
+	/** Section that shows the offers of business "1" without latest-offers ordering. */
+	private static final String SECTION_ALL_OFFERS = "2";
+
 	View rootView;
 	GridView gridView;
 	DataBaseHelper dbHelper;
@@ -60,8 +65,6 @@
 		super.onActivityCreated(savedInstanceState);
 
 		gridView = (GridView) rootView.findViewById(R.id.business_grid_view);
-		SharedPreferences sp = getActivity().getSharedPreferences("Pref_Zendalix", Context.MODE_PRIVATE);
-		TextViewHelvetica business_txt_title = (TextViewHelvetica) rootView.findViewById(R.id.business_txt_title);
 
 		try {
 			dbHelper = new DataBaseHelper(getActivity());
@@ -74,66 +77,13 @@
 		// otherwise this line or the next calls on businessModel throw.
 		BusinessModel businessModel = getArguments().getParcelable("BUSINESS");
 
-		offerList = new ArrayList<OfferModel>();
 		ZendaLixApp.businessSectionId = businessModel.getBusinessId();
 
-		// Query choice by id: "1" gives latest-offers ordering on "1", "2" gives "1" without that
-		// ordering, and any other id queries itself without it.
-		boolean isLatestOffers = false;
-		String businessId = businessModel.getBusinessId();
-		String organizationId = businessModel.getBusinessId();
-		if (businessId.equalsIgnoreCase("1")) {
-			isLatestOffers = true;
-		}
-		// Section "2" shows the offers of business "1", without the latest-offers ordering
-		if (businessId.equalsIgnoreCase("2")) {
-			organizationId = "1";
-		}
+		offerList = loadOffers(businessModel);
+		gridView.setAdapter(new OfferGridAdapter(getActivity(), offerList));
 
-		// When the layout has no search field, the query receives an empty search string.
-		EditText edtSearch = null;
-		edtSearch = (EditText) rootView.findViewById(R.id.toobar_edt_search);
-		String strSearch = "";
-		if (edtSearch != null) {
-			strSearch = edtSearch.getText().toString().trim();
-		}
-		offerList = dbHelper.getOffersByBusinessIdOrderBy(isLatestOffers, organizationId, Utilities.getUserLatLongLocation(getActivity()), strSearch, businessModel.getOfferSortOrder(), AppConts.CAT_ID, AppConts.LOC_ID, AppConts.GEN_ID);
-		OfferGridAdapter offerGridListAdapter = new OfferGridAdapter(getActivity(), offerList);
-		gridView.setAdapter(offerGridListAdapter);
-
-		// Header labels are reset to defaults first, because they are shared views that may still
-		// hold another screen's labels; the branches below only override them.
-		ZendaLixApp.txtAddOffer.setText("Wish List");
-		ZendaLixApp.txtAddCustomer.setText("Invite Friends");
-		business_txt_title.setText(getResources().getString(R.string.offer_list_favorite_header_lbl));
-		if (businessModel.getBusinessId().equals("1")) {
-			business_txt_title.setText(getResources().getString(R.string.offer_list_all_header_lbl));
-			if (ZendaLixApp.isSeller) {
-				ZendaLixApp.txtAddOffer.setText("Add Offer");
-			}
-		} else if (businessModel.getBusinessId().equals("2")) {
-			business_txt_title.setText(getResources().getString(R.string.offer_list_all_header_lbl));
-		} else {
-			// For an ordinary business, both action labels switch to owner actions only when the
-			// stored PERSONAL_ID matches the business's personal id.
-			if (sp.getString("PERSONAL_ID", "").equalsIgnoreCase(businessModel.getPersonalId())) {
-				ZendaLixApp.txtAddOffer.setText("Add Offer");
-				ZendaLixApp.txtAddCustomer.setText("Add Customers");
-			}
-		}
-
-		// For example, name "Cafe" with landmark "Mall" gives the title "Cafe," and shows "Mall"
-		// on the location line.
-		String strTxtTitle = businessModel.getBusinessName();
-		if (!TextUtils.isEmpty(businessModel.getNearestLandmark())) {
-			strTxtTitle = strTxtTitle.concat(",");
-			ZendaLixApp.header_txt_location.setVisibility(View.VISIBLE);
-			ZendaLixApp.header_txt_location.setText(businessModel.getNearestLandmark());
-		} else {
-			// the shared header may still show an earlier business's landmark
-			ZendaLixApp.header_txt_location.setVisibility(View.GONE);
-		}
-		ZendaLixApp.txtTitle.setText(strTxtTitle);
+		updateActionLabels(businessModel);
+		updateHeaderTitle(businessModel);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,6 +96,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Query choice by id: "1" gives latest-offers ordering on "1", "2" gives "1" without that
+	 * ordering, and any other id queries itself without it. Must run while dbHelper is open,
+	 * between onActivityCreated and onDestroyView.
+	 */
+	private ArrayList<OfferModel> loadOffers(BusinessModel businessModel) {
+		String businessId = businessModel.getBusinessId();
+		boolean isLatestOffers = businessId.equals(SECTION_LATEST_OFFERS);
+		String organizationId = businessId.equals(SECTION_ALL_OFFERS) ? SECTION_LATEST_OFFERS : businessId;
+
+		// When the layout has no search field, the query receives an empty search string.
+		EditText edtSearch = (EditText) rootView.findViewById(R.id.toobar_edt_search);
+		String strSearch = "";
+		if (edtSearch != null) {
+			strSearch = edtSearch.getText().toString().trim();
+		}
+		return dbHelper.getOffersByBusinessIdOrderBy(isLatestOffers, organizationId, Utilities.getUserLatLongLocation(getActivity()), strSearch, businessModel.getOfferSortOrder(), AppConts.CAT_ID, AppConts.LOC_ID, AppConts.GEN_ID);
 	}
 
 	@Override
@@ -171,4 +140,48 @@
 		viewPager.setCurrentItem(position);
 		dialog.show();
 	}
+
+	/**
+	 * The action labels are reset to defaults first, because they are shared views that may still
+	 * hold another screen's labels; the section checks below only override them.
+	 */
+	private void updateActionLabels(BusinessModel businessModel) {
+		SharedPreferences sp = getActivity().getSharedPreferences("Pref_Zendalix", Context.MODE_PRIVATE);
+		TextViewHelvetica business_txt_title = (TextViewHelvetica) rootView.findViewById(R.id.business_txt_title);
+		String businessId = businessModel.getBusinessId();
+
+		ZendaLixApp.txtAddOffer.setText("Wish List");
+		ZendaLixApp.txtAddCustomer.setText("Invite Friends");
+		if (businessId.equals(SECTION_LATEST_OFFERS) || businessId.equals(SECTION_ALL_OFFERS)) {
+			business_txt_title.setText(getResources().getString(R.string.offer_list_all_header_lbl));
+			if (businessId.equals(SECTION_LATEST_OFFERS) && ZendaLixApp.isSeller) {
+				ZendaLixApp.txtAddOffer.setText("Add Offer");
+			}
+		} else {
+			business_txt_title.setText(getResources().getString(R.string.offer_list_favorite_header_lbl));
+			// For an ordinary business, both action labels switch to owner actions only when the
+			// stored PERSONAL_ID matches the business's personal id.
+			if (sp.getString("PERSONAL_ID", "").equalsIgnoreCase(businessModel.getPersonalId())) {
+				ZendaLixApp.txtAddOffer.setText("Add Offer");
+				ZendaLixApp.txtAddCustomer.setText("Add Customers");
+			}
+		}
+	}
+
+	/**
+	 * For example, name "Cafe" with landmark "Mall" gives the title "Cafe," and shows "Mall"
+	 * on the location line.
+	 */
+	private void updateHeaderTitle(BusinessModel businessModel) {
+		String strTxtTitle = businessModel.getBusinessName();
+		if (!TextUtils.isEmpty(businessModel.getNearestLandmark())) {
+			strTxtTitle = strTxtTitle.concat(",");
+			ZendaLixApp.header_txt_location.setVisibility(View.VISIBLE);
+			ZendaLixApp.header_txt_location.setText(businessModel.getNearestLandmark());
+		} else {
+			// the shared header may still show an earlier business's landmark
+			ZendaLixApp.header_txt_location.setVisibility(View.GONE);
+		}
+		ZendaLixApp.txtTitle.setText(strTxtTitle);
+	}
 }
